Downloaded order lines get their per-date document number from the order in which rows arrive. If the reply interleaves lines of different documents, or returns to a date seen earlier, lines of one document are stored under different numbers. Every line of a document should share one number within its date.

The numbering in onPostExecute keeps only the previous row's docdate and send_docnum. When the date differs from the previous row, the number resets to 1. When only the document differs, the number goes up by one. The count therefore follows adjacency in the reply, not document identity. Lines (d1,A),(d1,B),(d1,A) are stored as 1,2,3, which splits document A across two numbers. Lines (d1,A),(d2,C),(d1,B) are stored as 1,1,1, which merges A and B under one number for d1. The existing comment states the first case as known behaviour. Nothing in the request guarantees that the server returns its rows sorted, so a stored number cannot be trusted to identify a document.

I want the number to depend only on the date and the document. Each date keeps an ordered list of the send_docnum values met so far. A row's number is the position of its document in that list, plus one. A HashMap from docdate to an ArrayList does this in a single pass, so the rows do not have to be sorted or buffered first. Sorting the JSON array was the other option, but it is clumsier with org.json and would still need the same grouping logic. The only import needed is java.util.HashMap.

When the reply is already grouped and sorted, the results do not change. (d1,A),(d1,A),(d1,B),(d2,C) still gets 1,1,2,1. Under the new lines, (d1,A),(d1,B),(d1,A) gets 1,2,1, and (d1,A),(d2,C),(d1,B) gets 1,1,2. Rows whose document already exists locally are still registered before the existingDocNums check, so they keep occupying their numbers, as they do today. A row without docdate or send_docnum now fails at one of the first two getString calls, before numbering, and is caught by the existing JSONException handler. The stored column stays a decimal string from Integer.toString. The comment above the loop must be rewritten, because its interleaving example becomes false.

A test should feed interleaved documents and a date that returns after another date, then check the bound value at position 16 for each inserted row.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -829,30 +830,26 @@
 				shishu_db.beginTransaction();
 
 				int i = 0;
-				String ognodate = "";
-				String docno = "" ;
-
-				// Numbering follows arrival order: it resets to 1 when docdate changes and
-				// increases when send_docnum changes. Rows (d1,A),(d1,A),(d1,B),(d2,C) get
-				// 1,1,2,1, while (d1,A),(d1,B),(d1,A) get 1,2,3. Skipped rows still advance the
-				// count.
+				HashMap<String, ArrayList<String>> docsByDate = new HashMap<String, ArrayList<String>>();
+
+				// Each docdate keeps its send_docnum values in order of first appearance, and a
+				// row's number is its document's position in that list, so all lines of one
+				// document share a number even when not adjacent. Rows (d1,A),(d1,A),(d1,B),(d2,C)
+				// get 1,1,2,1 and (d1,A),(d1,B),(d1,A) get 1,2,1. Skipped rows still take their
+				// place in the list.
 				while (i < array.length()) {
 					try {
-						if(i==0) {
-							docno = array.getJSONObject(i).getString("send_docnum");
-							ognodate = array.getJSONObject(i).getString("docdate");
-							docnum = 1 ;
+						String rowDate = array.getJSONObject(i).getString("docdate");
+						String rowDoc = array.getJSONObject(i).getString("send_docnum");
+						ArrayList<String> dateDocs = docsByDate.get(rowDate);
+						if (dateDocs == null) {
+							dateDocs = new ArrayList<String>();
+							docsByDate.put(rowDate, dateDocs);
 						}
-
-						if (!ognodate.equals(array.getJSONObject(i).getString("docdate"))) {
-							docno = array.getJSONObject(i).getString("send_docnum");
-							ognodate = array.getJSONObject(i).getString("docdate");
-							docnum = 1 ;
+						if (dateDocs.indexOf(rowDoc) < 0) {
+							dateDocs.add(rowDoc);
 						}
-						if (!docno.equals(array.getJSONObject(i).getString("send_docnum"))) {
-							docnum = docnum + 1;
-							docno = array.getJSONObject(i).getString("send_docnum");
-						}
+						docnum = dateDocs.indexOf(rowDoc) + 1;
 
 						// The match is by document number only, so every line of a document
 						// already stored for the range is skipped.
